When the stop of an app is reported before its icon has started spinning, the overlay throws that report away. This happens if the report comes during the icon's fly-in or while an earlier app is still on screen. The icon then spins for its full length even though the app is already stopped, and the run drags on by about eight seconds per such app.

Reports that arrive early for apps still waiting in the queue should be remembered. When that app's turn comes, its icon should fly in and go straight out without spinning. Reports for apps already gone, or never queued, stay ignored.

Today onAppStopped compares the reported package with currentPackage and does nothing else. currentPackage is set only when a spin stage starts, from the head of pendingPackages. It goes back to "default" when a fly-out starts, and it is null before the first spin. A report therefore cuts a pass short only if it lands inside that pass's spin window. Any other report falls into the "[不干预动画]" branch, is logged and is lost.

A report can easily come early for the item it names. The fly-in alone lasts 480 ms, and during that time currentPackage still reads "default" from the previous fly-out. A report for a later app can also arrive while an earlier app is still spinning. In both cases the item's spin later starts and waits for a report that has already come and gone. The spin then runs all 15 repeats of 560 ms, 8400 ms in total, and the pass ends only when the spin ends naturally. The overlay is meant to follow the actual progress of the stop, and here it lags behind it.

Take three apps A, B and C, and say the report for B arrives while A is spinning. Under the present lines B does not equal currentPackage, which is A, so the report is dropped. A's own report ends A's spin as usual. B then flies in and spins for 8400 ms, because no second report for B ever comes, and B's pass takes 480 + 8400 + 280 = 9160 ms. Under the new lines B's report is kept. When B's fly-in ends, the kept report is found, the spin is skipped and the fly-out starts at once, so B's pass takes 480 + 280 = 760 ms.

To keep such reports I add a second list next to pendingPackages, called earlyStoppedPackages, in the same ArrayList style. onAppStopped gains a middle branch. If the package is not the current one but pendingPackages still contains it, and it has not been recorded yet, it is added to the list and logged. The exact-match branch stays first and unchanged, so a report during the spin still calls advanceSequence just as it does now. The final branch still logs and ignores the report. It now applies to packages that are neither current nor queued.

The check against pendingPackages matters. The head is removed when a fly-out starts, so a late report for the item that is leaving is no longer in the queue and stays ignored. That is what the existing comment in the fly-out start listener promises. It also keeps unrelated packages out of the list, so the list can only hold names that will still come up.

A kept report is used at the end of the fly-in, not at the start of the spin. One alternative is to check in the spin's onAnimationStart and call cancel there. That would cancel an animator from inside its own start callback. The cancel would fire the end listener, which starts the fly-out, while start() is still running, and start() may then seek the animator to its first frame. Running cancel and the fly-out start inside start() like that is fragile. The fly-in's onAnimationEnd is a clean point where the code already chooses what runs next, so the skip decision belongs there. The spin is then never started for that item, so there is nothing to cancel.

When the spin is skipped, the fly-out has to start from where the fly-in left the icon. The fly-out's update listener places the icon at length + (travelDistance - length) * value along the diagonal. At value 0 that is exactly the fly-in end point, -length by 0.8 * length. So position needs no help, even though the pinning in the spin's start listener never runs. The rotation does need help. The fly-out reads upperAngle or lowerAngle, and those still hold the last spin angle from an earlier pass. Before starting the fly-out I set the angle to 150f, which is where the fly-in's rotation ends, so there is no visible jump.

The queue handling stays correct without further work. The fly-out start listener still sets currentPackage to "default" and drops the head. Its end listener still increments finishedCount and hands over to the other chain or calls stop(). The parity rule that advanceSequence relies on is unaffected, because a skipped pass still counts as one finished pass. The status text and icon are loaded in the fly-in start listener, so the skipped item still shows its name and position before it leaves.

Both chains need the same check, so I put it in a small helper, consumeEarlyStop. It returns false for an empty queue. Otherwise it returns the result of removing the head's name from earlyStoppedPackages. Removing the entry as the report is used means a package that appears twice in the queue only skips once per report. With totalCount 0 the queue is empty, and the blank pass behaves exactly as before. The cache entry works the same way: a "cache" report that arrives while apps are still on screen is kept, and the cache pass skips its spin.

The upper fly-in end now calls the helper first. If the helper returns true, it logs the head, sets upperAngle to 150f, starts upperThirdAnimator if it is not null and returns. Otherwise it starts the spin as before. The lower fly-in end does the same with lowerAngle and lowerThirdAnimator. It keeps its existing null check and log placement for the normal path. Calling the helper before the null checks is safe because it only touches the two lists.

stop() clears earlyStoppedPackages after releasing the animators, so leftover reports do not sit around after the run. A report that arrives after stop() may still be added, because pendingPackages is never emptied there. That is harmless, since no fly-in will ever read it again.

Several comments change with the behaviour. The class header says onAppStopped only cuts a spin when the package matches the item on screen; it now also mentions kept reports. The comment in the upper spin's start listener calls stage 2 "the only window in which onAppStopped reacts", which is no longer true, so it is reworded. The onAppStopped comment says any non-matching value is only logged, and it now describes the new branch. The timeout comment in show() stays accurate: an uninterrupted pass still takes 9160 ms, and skipped passes only make the run shorter than the timeout.

Callers notice one thing. A report that used to be dropped now shortens the matching later pass. Nothing else about the constructor or show() changes, so the BoostResultActivity construction with its cache flag and app list behaves as it does today.

A test should drive onAppStopped with three queued apps. A report for the second app during the first app's spin should make the second pass skip its spin, with finishedCount and the hand-over unchanged. A report for the head during its own fly-in should do the same. A report for an app already past its fly-out start should still be ignored. And an exact match during a spin should still go through advanceSequence.

@@ -5,8 +5,9 @@
  * animator. show() adds the window, starts the loops and the icon chain, and arms a timeout. Two
  * icon views take turns, each running a fly-in, a repeating spin and a fly-out; the fly-out's end
  * hands over to the other view, or calls stop() once finishedCount reaches totalCount.
- * onAppStopped cuts a spin short when the reported package matches the item on screen, and stop()
- * releases all animators and removes the window.
+ * onAppStopped cuts a spin short when the reported package matches the item on screen, and keeps
+ * reports that arrive early for queued items so their spin is skipped when their turn comes.
+ * stop() releases all animators and removes the window.
  */
 package com.jb.networkspeed.function.networkoptimization;
 
@@ -181,6 +182,13 @@
      */
     private ArrayList<String> pendingPackages = new ArrayList<>();
 
+    /**
+     * Stop reports that arrived for queued items before their spin began, for example during the
+     * fly-in or while an earlier item was still on screen. Each entry is consumed when that item's
+     * fly-in ends, and the item then goes straight to its fly-out.
+     */
+    private ArrayList<String> earlyStoppedPackages = new ArrayList<>();
+
 
     /**
      * Order matters here. The views are created before the animators that target them, and
@@ -411,6 +419,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtil.d("NewPowerBoostView:onAnimationEnd", "[上方图标第一段结束]:");
+                // A head whose stop was already reported skips the spin. The fly-out starts at
+                // the fly-in end point, and the angle is set to where the fly-in's rotation ends,
+                // so the pass takes 480 + 280 ms.
+                if (consumeEarlyStop()) {
+                    LogUtil.d("NewPowerBoostView:onAnimationEnd", "[upper spin skipped]:" + pendingPackages.get(0));
+                    upperAngle = 150f;
+                    if (upperThirdAnimator != null) {
+                        upperThirdAnimator.start();
+                    }
+                    return;
+                }
                 if (upperSecondAnimator != null) {
                     upperSecondAnimator.start();
                 }
@@ -475,8 +494,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Stage 2 is the only window in which onAppStopped reacts. With an empty queue it
-                // waits for no package.
+                // Stage 2 is the only window in which onAppStopped cuts the spin directly; earlier
+                // reports for queued items are kept and checked when the fly-in ends. With an
+                // empty queue it waits for no package.
                 currentPackage = pendingPackages.isEmpty() ? "default" : pendingPackages.get(0);
                 LogUtil.d("NewPowerBoostView:onAnimationEnd", "[上方图标第二段开始]:" + currentPackage);
                 // Pins the icon at the fly-in end point, so the spin happens in place whatever
@@ -582,6 +602,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Same early-stop skip as the upper fly-in end, using the lower angle.
+                if (consumeEarlyStop()) {
+                    LogUtil.d("NewPowerBoostView:onAnimationEnd", "[lower spin skipped]:" + pendingPackages.get(0));
+                    lowerAngle = 150f;
+                    if (lowerThirdAnimator != null) {
+                        lowerThirdAnimator.start();
+                    }
+                    return;
+                }
                 if (lowerSecondAnimator != null) {
                     lowerSecondAnimator.start();
                     LogUtil.d("NewPowerBoostView:onAnimationEnd", "[下方图标第一段结束]:");
@@ -705,6 +734,17 @@
         lowerThirdAnimator.setDuration(280);
 
 
+    }
+
+    /**
+     * Returns true, and forgets the report, when the stop of the queue head was reported before
+     * its spin began. It returns false when the queue is empty.
+     */
+    private boolean consumeEarlyStop() {
+        if (pendingPackages.isEmpty()) {
+            return false;
+        }
+        return earlyStoppedPackages.remove(pendingPackages.get(0));
     }
 
     /**
@@ -829,6 +869,9 @@
         // during teardown.
         releaseAnimators();
 
+        // No fly-in will read kept reports any more.
+        earlyStoppedPackages.clear();
+
         if (callback != null) {
             // onDismiss fires only while the window is still up, so calling stop() after remove()
             // does not notify a second time.
@@ -1029,11 +1072,17 @@
     @Override
     public void onAppStopped(@NonNull String pkg) {
         // Matching uses exact string equality with currentPackage, so the cache step is ended by
-        // passing "cache"; any other value is only logged.
+        // passing "cache". A value still waiting in the queue is kept until that item's fly-in
+        // ends; any other value is only logged.
         LogUtil.d("NewPowerBoostView:stopOneApp", "[pkgName]:" + pkg);
         if (pkg.equals(currentPackage)) {
             advanceSequence();
             LogUtil.d("NewPowerBoostView:stopOneApp", "[结束动画]:" + pkg);
+        } else if (pendingPackages.contains(pkg) && !earlyStoppedPackages.contains(pkg)) {
+            // The head leaves the queue when its fly-out starts, so a late report for the item
+            // that is leaving never lands here.
+            earlyStoppedPackages.add(pkg);
+            LogUtil.d("NewPowerBoostView:stopOneApp", "[kept for later]:" + pkg);
         } else {
             LogUtil.d("NewPowerBoostView:stopOneApp", "[不干预动画]:" + pkg);
         }
